The crop screen tests spell out the same low-level steps again and again. Every click looks up a view by id inline, every visibility check repeats the same lookup, and the editor's bitmap is dug out through a drawable cast. The drag through the image matrix fills seven lines of the crop test. The step that takes the device offline sits inline in the banner test. Each test should read as the user action it checks, so new cases are cheap to add and the drag mapping lives in one place. The checks themselves, and what they assert, must stay exactly as they are.

Today the crop test works entirely at view level. It fetches the cropImageView as a plain View, builds a float array of photo pixels, maps it through the ImageView's image matrix and sends three touches with index arithmetic. Only then does it click imgDone and compare a 30x25 sub-bitmap of the photo with the bitmap it pulls out of the editor's cropedImage drawable. That is a lot of machinery around one fact: dragging the top-left corner from (0,0) to (10,5) frames the part of the photo below and to the right of that point.

The other tests repeat smaller pieces of the same thing. Both the ad test and the close test write crop.findViewById(...).performClick(). The banner test makes four assertEquals calls, each of them a findViewById(...).getVisibility() chain. The last one calls open() inline in the middle of the chain. Just before it, two lines fetch the application context, cast the connectivity service and clear the active network info.

None of this is wrong, but the weakness is real. The drag mapping is what a second crop test would need too. For example, a test could drag a corner inward or check a different region. Copied, the mapping means the indices points[0], points[1] and points[2], points[3] have to be kept straight each time. It is also the one place where mixing up view and photo coordinates would quietly produce a drag somewhere else. I want the mapping written once, in photo coordinates, so a test states which photo pixel it drags from and to.

So I pull out a small set of private static helpers next to open(). The first is dragCorner(crop, fromX, fromY, toX, toY). It looks up the cropImageView as an ImageView, maps the four coordinates through getImageMatrix().mapPoints, and sends the DOWN, MOVE and UP touches through Screens.touch, just as the test does now. The comment about mapping through the image matrix moves into it. Since the frame is fetched as an ImageView directly, the cast at the call site goes away. Screens.touch already takes the frame, so passing an ImageView is fine. The file already relies on the generic findViewById when it assigns the editor's cropedImage to an ImageView, so fetching the frame the same way is consistent.

Next come click(crop, id), which performs the click on the view with that id, and visibility(crop, id), which returns its visibility. They are tiny, but they turn every click and every banner assertion into one readable statement. shownBitmap(editor) does the drawable cast to BitmapDrawable and the getBitmap call, so the final assertion reads as the photo's sub-bitmap being sameAs the shown bitmap. goOffline() wraps the two ConnectivityManager lines and gets a comment saying that screens opened afterwards see no network. That is the property the banner test relies on.

I considered moving more into Screens itself, such as a generic click-by-id. Screens is shared with other screen tests and its contents are defined elsewhere, so I don't want to grow its interface for this one refactor. The drag helper is specific to the crop frame's id and to photo coordinates anyway. Keeping the helpers private in this class keeps the change local. I also considered a parameterised assertion helper such as assertVisibility(expected, crop, id). Returning the visibility and leaving assertEquals at the call site is simpler, and it keeps the expected and actual order visible where the check is made.

What must not change is every check and its order. The crop test still drags from photo pixel (0,0) to (10,5), clicks imgDone, waits for PE_ActivityEditImage through Screens.next, and asserts that createBitmap(photo, 10, 5, 30, 25) is sameAs the shown bitmap. With the 40x30 photo, the touch points are the mapped values of (0,0) and (10,5) under both the present and the new lines, because the same matrix maps the same array in the same order. The ad test still swaps in Screens.adThatFailsToShow() after setup, clicks imgDone, idles and expects the editor. The close test still expects PE_MainActivity.

The banner test keeps all four visibility assertions with the same expected values. linerdata, adView and banner are checked on the first screen. Then the network is cleared, and linerdata is checked GONE on a freshly opened screen. The fresh open() must still happen after goOffline(), and it does, because visibility(open(), R.id.linerdata) evaluates open() when the assertion runs, which is after the offline call. Swapping those two statements would let the second screen read a live network and fail for the wrong reason.

The imports stay the same. View is still needed for View.VISIBLE and View.GONE. MotionEvent, Context, ConnectivityManager and RuntimeEnvironment move into the helpers but are still used. BitmapDrawable is used in shownBitmap. No new library calls appear. Everything the helpers call is already called in the file in the same way.

The real test is that all four tests still pass unchanged in meaning. The crop assertion should still fail if the drag maps to the wrong view point, since the sub-bitmap comparison is exact. The banner assertions should still fail if the offline screen kept its banner area visible. With the drag in dragCorner, a future case only needs a new pair of photo coordinates and a matching createBitmap region. That is the reason for doing this now rather than after the next crop case is added.

@@ -36,24 +36,49 @@
         return crop;
     }
 
+    /**
+     * Drags the crop frame from one photo pixel to another. The photo coordinates are mapped through
+     * the image matrix into view coordinates before the touches are sent.
+     */
+    private static void dragCorner(PE_ActivityCropImage crop, float fromX, float fromY, float toX, float toY) {
+        ImageView frame = crop.findViewById(R.id.cropImageView);
+        float[] points = {fromX, fromY, toX, toY};
+        frame.getImageMatrix().mapPoints(points);
+        Screens.touch(frame, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        Screens.touch(frame, MotionEvent.ACTION_MOVE, points[2], points[3]);
+        Screens.touch(frame, MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
+    private static void click(PE_ActivityCropImage crop, int id) {
+        crop.findViewById(id).performClick();
+    }
+
+    private static int visibility(PE_ActivityCropImage crop, int id) {
+        return crop.findViewById(id).getVisibility();
+    }
+
+    private static Bitmap shownBitmap(PE_ActivityEditImage editor) {
+        ImageView shown = editor.findViewById(R.id.cropedImage);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** Removes the active network, so screens opened afterwards see the device as offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void doneOpensTheEditorAtOnceWithTheFramedPixels() {
         PE_ActivityCropImage crop = open();
-        View frame = crop.findViewById(R.id.cropImageView);
-        // A drag from photo pixel (0,0) to (10,5). It is mapped through the image matrix into view
-        // coordinates.
-        float[] drag = {0, 0, 10, 5};
-        ((ImageView) frame).getImageMatrix().mapPoints(drag);
-        Screens.touch(frame, MotionEvent.ACTION_DOWN, drag[0], drag[1]);
-        Screens.touch(frame, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
-        Screens.touch(frame, MotionEvent.ACTION_UP, drag[2], drag[3]);
+        // A drag from photo pixel (0,0) to (10,5).
+        dragCorner(crop, 0, 0, 10, 5);
 
-        crop.findViewById(R.id.imgDone).performClick();
+        click(crop, R.id.imgDone);
         PE_ActivityEditImage editor = Screens.next(crop, PE_ActivityEditImage.class);
-        ImageView shown = editor.findViewById(R.id.cropedImage);
         // Moving the top-left corner to (10,5) of the 40x30 photo leaves the 30x25 part below and
         // right of it.
-        assertTrue(Bitmap.createBitmap(photo, 10, 5, 30, 25).sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue(Bitmap.createBitmap(photo, 10, 5, 30, 25).sameAs(shownBitmap(editor)));
     }
 
     @Test
@@ -61,7 +86,7 @@
         PE_ActivityCropImage crop = open();
         // The ad is swapped in after setup, so the click meets a loaded ad whose show fails.
         crop.mInterstitialAd = Screens.adThatFailsToShow();
-        crop.findViewById(R.id.imgDone).performClick();
+        click(crop, R.id.imgDone);
         Screens.idle();
         Screens.next(crop, PE_ActivityEditImage.class);
     }
@@ -69,7 +94,7 @@
     @Test
     public void closeGoesHome() {
         PE_ActivityCropImage crop = open();
-        crop.findViewById(R.id.imgClose).performClick();
+        click(crop, R.id.imgClose);
         Screens.next(crop, PE_MainActivity.class);
     }
 
@@ -78,14 +103,13 @@
         PE_ActivityCropImage crop = open();
         // With AdMob failing under test, the banner area stays visible, adView is gone and the
         // other banner shows.
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.linerdata).getVisibility());
-        assertEquals(View.GONE, crop.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, visibility(crop, R.id.linerdata));
+        assertEquals(View.GONE, visibility(crop, R.id.adView));
+        assertEquals(View.VISIBLE, visibility(crop, R.id.banner));
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A fresh screen is opened after the network is removed. With no active network, the whole
         // banner area is gone.
-        assertEquals(View.GONE, open().findViewById(R.id.linerdata).getVisibility());
+        assertEquals(View.GONE, visibility(open(), R.id.linerdata));
     }
 }
